The reverse option's click handling buries the whole setup of a reverse job inside a nested branch, so the simple choice between encoding and replaying a finished result is hard to read. Make that choice plain at a glance, with behaviour unchanged for users.

When resultPath is empty, the click branch does everything needed to launch the encoder in place: it shows the loading dialog at 0%, fetches the shared editor, builds a ScreenCallbacks with type 25, generates an output path and hands all of it to EpEditor.reverse. The other arm only sets the video path and calls startTime. The two arms answer one question, whether there is already a result to play, but one of them is a block of wiring ending in a long call, and the question gets lost in it.

I move that wiring into a private method, startReverse, placed next to stopTime, and leave a single call in the branch. The existing comment above the condition still explains why an empty result leads to a job, so it stays; the short "reverse the video" remark gives way to the method name and its Javadoc. I considered moving the emptiness check into the method as well, but then the name would promise a job that sometimes does not start, and the replay arm would be hidden too. Keeping the condition at the click is clearer.

The order of the statements has to survive the move: the dialog comes up before the job starts, and the same outPath goes both to EpEditor.reverse and to EditorJobListener. The callback must still receive this activity and 25, because ScreenCallbacks uses the activity to store the result path, start playback and refresh the progress text. The new method is not static, so this still means the activity.

With resultPath null, the present lines show the loading text followed by "0%" and start a job; the new lines do the same through startReverse. With resultPath set to "/work/out.mp4", both versions skip the job, load that file and call startTime. A test should pin down exactly those two cases: a first reverse produces a result path, and a second one replays it without encoding again.

@@ -67,6 +67,17 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivVideoInvertedPlay.setImageResource(R.drawable.azantz);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the loading dialog at 0% and starts the job that reverses the source video.
+     */
+    private void startReverse() {
+        showDialog(getString(R.string.video_invert_loading) + "0%");
+        VideoEditor editor = SharedVideoEditor.INSTANCE;
+        ScreenCallbacks callback = new ScreenCallbacks(this, 25);
+        String outPath = WorkPathUtil.generateVideoFilePath(videoInvertedPath);
+        EpEditor.reverse(videoInvertedPath, outPath, true, true, new EditorJobListener(editor, callback, outPath, 20, false));
     }
 
     @Override
@@ -119,12 +130,7 @@
                 // An empty result means nothing has been reversed yet, so a reverse job is started
                 // with a loading dialog that begins at 0%.
                 if (TextUtils.isEmpty(resultPath)) {
-                    // reverse the video
-                    showDialog(getString(R.string.video_invert_loading) + "0%");
-                    VideoEditor editor = SharedVideoEditor.INSTANCE;
-                    ScreenCallbacks callback = new ScreenCallbacks(this, 25);
-                    String outPath = WorkPathUtil.generateVideoFilePath(videoInvertedPath);
-                    EpEditor.reverse(videoInvertedPath, outPath, true, true, new EditorJobListener(editor, callback, outPath, 20, false));
+                    startReverse();
                 } else {
                     mDataBinding.videoView.setVideoPath(resultPath);
                     startTime();
